When the theme cannot obtain its material colours, the failure says almost nothing. The exception message is just the mangled factory name, so nobody can tell whether the factory is missing or has a different signature, or whether it was found and then failed inside. That happens easily after a Compose upgrade changes the mangling. The failure should state exactly which method and parameter list were looked for and what similarly named factories exist instead. If the factory itself throws, its real error should come first, not a reflection wrapper. It must still fail with the same exception type.

The colour lookup builds a mangled name, "lightColors-2qZNXz8$default" or "darkColors-2qZNXz8$default". It fills a parameter array of twelve long slots, one int mask and one Object. It finds the method on ColorsKt with getMethod and invokes it statically. Any ReflectiveOperationException becomes an IllegalStateException whose message is only the name. Every screen that calls apply goes through this path, so if it breaks, the first frame of the app breaks.

The weak spot is how little that message says. Three quite different things are lumped together. The first is a NoSuchMethodException, which means the material library in use has a different mangling suffix or a different parameter count. The second is an InvocationTargetException, which means the method was found but threw. The third is an access problem. For dark == false, the message today is just "lightColors-2qZNXz8$default" in every one of these cases. For the first case, the useful fact is what ColorsKt actually offers. For the second, the useful fact is the target exception, which is buried one level down in the cause chain.

I keep the try block and the IllegalStateException type, because the theme contract should not change: callers see a runtime failure as before. I split the single catch into three. NoSuchMethodException gets a message naming the full signature that was looked for, followed by every public method of ColorsKt whose name starts with the same family prefix. InvocationTargetException is unwrapped: its cause becomes both the cause of the new exception and part of the message. If getCause() is unexpectedly null, the wrapper itself is used. Anything else, in practice IllegalAccessException, gets "cannot call" plus the signature.

Another route suggests itself: catch the failure and fall back to some other colours. I do not want that. Silently showing the wrong palette hides a real incompatibility, and the task is about diagnosing the failure, not masking it. Logging the failure and carrying on has the same flaw, and the file has no logging facility anyway. A richer exception message needs only reflection, which the method already performs.

To produce the family prefix for the candidate list, I pull "darkColors" or "lightColors" into its own local and build the mangled name from it. The name string is unchanged, so the lookup behaves exactly as before. Two small private helpers do the formatting. One renders a name plus parameter types using getSimpleName, so primitive slots read "long" and "int" and the last slot reads "Object". The other walks ColorsKt.class.getMethods(), keeps those whose names start with the prefix, joins their signatures with "; ", and answers "none" when nothing matches. getMethods includes public static methods, which is what the Kotlin file facade exposes. The helpers are used only on the failure path, so the happy path costs nothing extra.

Take dark == false with a library where the suffix has changed. Today the message is "lightColors-2qZNXz8$default". With the new lines it becomes "ColorsKt has no lightColors-2qZNXz8$default(long, long, long, long, long, long, long, long, long, long, long, long, int, Object); candidates: …". The list that follows shows whatever lightColors variants actually exist, along with their parameter lists. That makes the mismatch obvious at a glance. If instead the factory is found but throws, say, an IllegalArgumentException, the message reads "lightColors-…(…) threw java.lang.IllegalArgumentException: …". The stack trace then leads straight to that exception, with no InvocationTargetException in between.

Beyond the imports, one more change is needed. InvocationTargetException must be imported, since the file currently imports only Method from reflection. The method comment gains a sentence on what a failure reports, so it stays accurate. Nothing in apply changes, and the caller that passes false with defaults 1 behaves exactly as before.

A test should pin down three things. With the real library, both colour sets still resolve. The signature formatter renders fourteen types in order, ending in "int, Object". The candidate listing returns "none" for a prefix that matches nothing and includes "lightColors-2qZNXz8$default" for the "lightColors" prefix. The success path and exception type are otherwise unchanged, so existing expectations hold.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -51,10 +52,12 @@
 
     /**
      * lightColors() or darkColors() with every colour defaulted. Colour is an inline class, so their
-     * names are mangled and only reflection reaches them from Java.
+     * names are mangled and only reflection reaches them from Java. A failure names the exact
+     * signature looked for, the similarly named methods that do exist, or the factory's own error.
      */
     private static Colors colors(boolean dark) {
-        String name = (dark ? "darkColors" : "lightColors") + "-2qZNXz8$default";
+        String prefix = dark ? "darkColors" : "lightColors";
+        String name = prefix + "-2qZNXz8$default";
         Class<?>[] types = new Class<?>[14];
         Arrays.fill(types, 0, 12, long.class);
         types[12] = int.class;
@@ -65,8 +68,45 @@
         try {
             Method method = ColorsKt.class.getMethod(name, types);
             return (Colors) method.invoke(null, args);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("ColorsKt has no " + signature(name, types)
+                    + "; candidates: " + candidates(prefix), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(signature(name, types) + " threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(name, e);
+            throw new IllegalStateException("cannot call " + signature(name, types), e);
         }
     }
+
+    /**
+     * A method name with its parameter types, as in lightColors-2qZNXz8$default(long, ..., int, Object).
+     */
+    private static String signature(String name, Class<?>[] types) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Every public method of ColorsKt whose name starts with prefix, so a renamed or re-mangled
+     * factory shows up in the failure message.
+     */
+    private static String candidates(String prefix) {
+        StringBuilder sb = new StringBuilder();
+        for (Method method : ColorsKt.class.getMethods()) {
+            if (method.getName().startsWith(prefix)) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(signature(method.getName(), method.getParameterTypes()));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
 }
